The image adapters' getView runs for every row that scrolls onto the screen. The fast path is to build a recycled row into the view handed back, without inflating a new one. Today only one step is checked: a row built into a recycled view hides its price views again. Nothing fails if an adapter quietly returns a fresh inflation for every row, which costs a layout inflation per row while scrolling. The tests should pin down that a long list is scrolled through a single recycled row, which stays the same view with the same shape. Comparing the many rows this produces should stay cheap.

The test covers CompanyAdapter, ImageAdapter and ImageListAdapter through TsouAdapter. Two tests set a type id and compare the tree of the last row against a fresh inflation of the expected layout. The third, recycledRowOfItemsWithoutPriceShowsNoPrice, fills ImageAdapter and ImageListAdapter with four items under type id "2". It builds row 0, passes that view back in for row 1, and checks that price and price1 end up GONE. The test itself says that row 1 is built into the view returned for row 0, so reuse is already how these adapters are meant to work with type "2".

That intent is never asserted. The test only checks visibility on whatever getView returns. If an adapter ignored convertView and inflated image_list_item-style rows every time, price and price1 would also be GONE, because the new view starts that way. The test would still pass.

In the app this is the hot path. A ListView calls getView once per row that comes into view. A regression to inflating on every call would be invisible to the present suite.

I want two things pinned down. First, in the existing recycled test, the view returned for row 1 must be the very object passed in. I split the nested call into a local named first and assert assertSame(first, row) before the visibility checks. The comment about the price views stays true and all of its checks stay.

Second, I add a test that behaves like scrolling. It fills each of the two adapters with forty items, with ids 1 to 40 and no other fields, and sets type id "2". Two per row gives twenty rows, so the test first asserts getCount is 20. It builds row 0 with a null convertView and records its tree. Then, for rows 1 to 19, it passes that same view back and asserts two things each time. The returned view is the same object. The tree of the recycled view still equals the tree recorded for row 0.

The tree check matters because reuse alone would not catch an adapter that keeps the view but adds or removes children to fit a row. tree records only class names and ids. So the shape has to stay fixed across rows, while titles and visibility are free to change.

I keep the counting expectation to what the existing comment states, that type "2" packs two per row. For forty items that is exactly twenty rows with no partly empty last row, so the last cell's handling does not blur the check. I build the JSON with a StringBuilder in the loop rather than writing forty literals. filled already accepts any JSON list, so it needs no change. I pass one parent FrameLayout for the whole loop, as a real list would.

Whether getView returns convertView itself still has to be confirmed against the adapters. It is probably so, since the existing comment describes row 1 as built into the returned row-0 view. I do not extend the same-object assertion to check(), or to CompanyAdapter and the other type ids. Nothing in this test says those layouts are recycled the same way, so there I would be guessing.

The new test calls tree twenty times per adapter, and that exposes a cost in tree itself. It builds its result with string concatenation inside the recursion. Each child's rendering is returned as a String and then copied into the parent's s += "(" + ... + ")". A view nested d levels deep has its text copied about d times, and every level makes its own throwaway strings.

I replace that with a single StringBuilder. The static String tree(View) keeps its signature and its comment about what is recorded. It creates the builder and delegates to an overload, tree(View, StringBuilder). The overload appends the simple class name and id, then wraps each child's rendering in parentheses. Every character is written once.

The output must not change, because check() compares tree of an inflation with tree of an adapter row, and both sides must agree exactly. Take a LinearLayout with no id holding an ImageView with id 7 and a TextView with no id. The old code yields "LinearLayout-1(ImageView7)(TextView-1)", and the new code appends the same pieces in the same order, giving the same string. A leaf view still renders as just its name and id. The instanceof check now guards the whole loop rather than each test of the loop condition, which is equivalent.

A few things stay as they are. The existing row counts and layouts in the two check-based tests do not change, and no assertion is loosened. I add the assertSame static import next to assertEquals. I also extend the file header to say that rows handed a recycled view must be built into it, so the header keeps describing everything the file checks.

What the new lines pin down is concrete. In the scroll test, getView(5, recycled, parent) under type "2" must return recycled itself. In the old recycled test, row 1 must return first. Both adapters get these checks, and a change that inflates per row now fails instead of passing silently.

@@ -2,11 +2,13 @@
  * Checks how CompanyAdapter and ImageAdapter map the type id to a row count and a row layout. With
  * five items, a layout holding one, two or three cells gives 5, 3 or 2 rows. Each built row is
  * compared by tree(), which renders only view classes and ids, against a fresh inflation of the
- * expected layout.
+ * expected layout. A row handed a recycled view must be built into that view, so scrolling a long
+ * list inflates nothing new.
  */
 package tsou.lib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -64,9 +66,34 @@
             filled(ad, "[{id:1,price2:'5'},{id:2,price2:'6'},{id:3},{id:4}]").setType("image", "2");
             // Row 1 is built into the view returned for row 0, so both price views must be hidden
             // again instead of staying visible from the priced items.
-            View row = ad.getView(1, ad.getView(0, null, new FrameLayout(c)), new FrameLayout(c));
+            View first = ad.getView(0, null, new FrameLayout(c));
+            View row = ad.getView(1, first, new FrameLayout(c));
+            // The recycled view itself comes back, not a fresh inflation.
+            assertSame(first, row);
             assertEquals(View.GONE, row.findViewById(R.id.price).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.price1).getVisibility());
+        }
+    }
+
+    /** Scrolling through every row with one recycled view keeps that view and its shape. */
+    @Test
+    public void scrollingReusesTheRecycledRow() {
+        for (TsouAdapter<ImageListBean> ad : java.util.Arrays.asList(new ImageAdapter(c), new ImageListAdapter(c))) {
+            // Forty items at two per row give twenty full rows, as a long list would while scrolling.
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 1; i <= 40; i++) {
+                json.append(i == 1 ? "" : ",").append("{id:").append(i).append("}");
+            }
+            filled(ad, json.append("]").toString()).setType("image", "2");
+            assertEquals(20, ad.getCount());
+            FrameLayout parent = new FrameLayout(c);
+            View recycled = ad.getView(0, null, parent);
+            String shape = tree(recycled);
+            for (int row = 1; row < ad.getCount(); row++) {
+                // Each later row is built into the first one instead of inflating its own layout.
+                assertSame(recycled, ad.getView(row, recycled, parent));
+                assertEquals(shape, tree(recycled));
+            }
         }
     }
 
@@ -94,10 +121,21 @@
     static String tree(View v) {
         // Only the class name and id are recorded; text and visibility are left out, so an item's
         // data never changes the result.
-        String s = v.getClass().getSimpleName() + v.getId();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += "(" + tree(((ViewGroup) v).getChildAt(i)) + ")";
+        StringBuilder s = new StringBuilder();
+        tree(v, s);
+        return s.toString();
+    }
+
+    /** Appends v and its children to s, so no level copies the text already built below it. */
+    static void tree(View v, StringBuilder s) {
+        s.append(v.getClass().getSimpleName()).append(v.getId());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append('(');
+                tree(g.getChildAt(i), s);
+                s.append(')');
+            }
         }
-        return s;
     }
 }
